A list narrowed by something the user typed cannot show on its order cards why each order is there. The product line and the order number are drawn as plain text, and the screen has no way to point out the matching part.

Let a screen hand the card the search term, and have every occurrence visibly marked in the product line (name and count) and in the order number. Ignore letter case and spaces around the term. Text, colours and line limits must stay as they are, and cards given no term or a blank one must look exactly as today.

The card builds the product line by joining `productName` and `productCount` and trimming the result, then hands that string to `Text`. The order number goes to another `Text` as a bare string, tinted with `data.category.accent`. Both calls give one style to the whole string, and `OrderCardData` carries nothing but finished values. A screen that filters orders by a typed term therefore has no means of pointing at the part that matched.

The two places worth marking are the product line and the order number, since those are what people probably type when they look for an order. I leave `LabelValue` rows alone: the payment method or carrier and the total are context, and marking a stray digit in a price would distract more than help. The term travels as `searchTerm` in `OrderCardData`, next to the strings it applies to. I put it last with a default of null, so existing construction, positional or named, keeps compiling. The order list under `cancelorder` builds an `OrderCardData`, and it needs no change.

One alternative is to turn `productName` and `orderNumber` into `AnnotatedString` and let each screen style its own matches. That changes the types callers pass today and invites every list to mark matches differently. It also gets awkward with the joined line, because the name and count are glued together and trimmed inside the card, and offsets computed outside would have to allow for that. Searching the final string inside the card avoids the whole question.

For the mark itself I choose an underline. Bold depends on the weight `TextStyles.TextStyle06` already has, which I would have to check, and it changes glyph widths, so a marked name could wrap or be cut at another place than an unmarked one. A background needs a colour that works against both the ordinary text and every category accent. An underline needs neither: it is a span with no colour of its own, so the order number keeps its accent and the product line keeps `maxLines = 2` and its ellipsis.

Take `productName` "Phone case", `productCount` "2 items" and the term " phone ". Today the line reads "Phone case 2 items" with nothing singled out, and the term has nowhere to go. With the new helper the line still reads "Phone case 2 items", the term is trimmed to "phone", and characters 0 up to 5 get the underline. For order number "A-1001" and the term "100", the text is again unchanged and the range from 2 up to 5 is underlined, still in the accent colour.

The edge cases are mostly about the term. A null or blank term returns the value without spans; that guard matters, because an empty search string is found at every index and the loop would never advance. Each later search starts at the end of the previous match, so ranges never overlap and the loop always ends. `indexOf` with `ignoreCase` compares regions of equal length, so the end is simply the start plus the term's length. Term characters are taken literally, with no pattern syntax to escape.

Two limits are acceptable to me. A term such as "2" also marks the count, because the product line is searched as it is displayed. And a match that falls in the part of a long name cut off by the ellipsis is not seen, since the line limit does not move. Showing more of the name for some cards would make heights in the list uneven, and that is a separate decision.

A test should pin the spans rather than the pixels: the text of the result equals the input, "Phone phone" with "phone" gives the ranges 0 to 5 and 6 to 11, and a term that does not occur gives none. Null and a term of only spaces should give none as well. One more check on the card itself, with no `searchTerm` passed, should confirm that the product line and order number carry the same text as before.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import app.order.category.OrderCategory
 import app.order.status.StatusColor
@@ -38,6 +42,11 @@
     val info: Pair<String, String>,
     val total: Pair<String, String>,
     val imageUrl: String,
+    /**
+     * What the user searched for, if the list is filtered. Its occurrences are underlined in the
+     * product line and the order number; null or blank marks nothing.
+     */
+    val searchTerm: String? = null,
 )
 
 /** One order in an order list; a tap anywhere on the card calls [onClicked]. */
@@ -55,12 +64,19 @@
                     // trim drops the joining space when one part is empty, e.g. name "Phone" and
                     // count "" give "Phone" rather than "Phone ".
                     Text(
-                        "${data.productName} ${data.productCount}".trim(),
+                        underlineMatches(
+                            "${data.productName} ${data.productCount}".trim(),
+                            data.searchTerm,
+                        ),
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                         style = TextStyles.TextStyle06,
                     )
-                    Text(data.orderNumber, color = data.category.accent, style = TextStyles.caption)
+                    Text(
+                        underlineMatches(data.orderNumber, data.searchTerm),
+                        color = data.category.accent,
+                        style = TextStyles.caption,
+                    )
                     LabelValue(data.info)
                     LabelValue(data.total)
                 }
@@ -77,3 +93,21 @@
     // Joins a pair as "label: value", e.g. ("Total", "12,50 €") gives "Total: 12,50 €".
     Text("${row.first}: ${row.second}", style = TextStyles.caption)
 }
+
+/** [value] with every occurrence of [term] underlined, ignoring case and spaces around the term. */
+private fun underlineMatches(value: String, term: String?): AnnotatedString {
+    // An empty term would be found at every index, so it must not reach the loop below.
+    if (term.isNullOrBlank()) return AnnotatedString(value)
+    val needle = term.trim()
+    // An underline leaves glyph widths and colour alone, so wrapping and tint stay the same.
+    val matchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+    return buildAnnotatedString {
+        append(value)
+        var start = value.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = value.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
